Binding a search instrument row repeats the same four-line lookup-and-fail block for every child view. Each block differs only in its variable, type and id, and the id has to be typed twice per block: once for the lookup and once for the error message. Adding a view to the row, or renaming one, means copying the block and keeping both ids in step by hand. The lookup rule should be written once, and each child should need only one line. Behaviour must not change: the lookup order, the NullPointerException and its message, and the final cast all stay as they are.

Today `bind` handles `instrumentName`, `instrumentDescription`, `alreadyInList` and `checkboxInstrument` the same way. It calls `ViewBindings.findChildViewById(rootView, R.id.x)`, tests the result for null, and throws a NullPointerException whose text is "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(R.id.x)`. That is four copies of one rule. The only real difference between the copies is the id and the declared view type. The id sits in two spots in each copy, so an edit can update the lookup and forget the message. The error would then blame the wrong view, which defeats the comment's promise that the failure names the missing id.

The cause is simply that nothing holds the rule in one place. I want a small private static generic helper that takes the root view and an id. It performs the lookup, throws the same exception with the same text when the result is null, and returns the found view otherwise. Because `ViewBindings.findChildViewById` is already generic over `T extends View`, the helper can carry the same type parameter. Each call site then declares its `TextView` or `CheckBox` variable and lets the type be inferred. No casts are needed at the call sites, and the id is written exactly once per child.

The code suggests a second option: a data-driven loop over an array of ids. That loses the typed local variables the constructor needs, and the results would have to be cast back out of a View array. It is more machinery than four one-line calls and no clearer. Switching to a labelled-break style with one shared throw is also possible. It still repeats the id per child, though, and it reads worse. A helper method is the smallest step that really removes the duplication.

I also mark the id parameter with `@IdRes`. That keeps lint able to flag a non-id integer passed to the helper, which matches how `findChildViewById` itself is annotated. This needs an import from `androidx.annotation`, a package the file already uses for `NonNull`, so no new dependency comes in.

Order matters and stays fixed. The four calls run in the same sequence as before, so the first missing child is still the one reported. The cast `(LinearLayout) rootView` still happens only after all four lookups succeed. A root of another type therefore still surfaces as a ClassCastException, and only when every child is present. `inflate` is untouched and keeps calling `bind(root)`. The adapter's call to `SearchInstrumentItemBinding.inflate(..., parent, false)` and the view holder's reads of `views.instrumentName`, `views.alreadyInList`, `views.checkboxInstrument` and `getRoot()` all keep compiling and get the same objects. The public fields, the constructor signature and the static method signatures do not change.

As an example, take a root whose layout lacks `alreadyInList`. Under the present lines, `instrumentName` and `instrumentDescription` resolve. The third check fails and throws "Missing required view with ID: " followed by whatever `getResourceName(R.id.alreadyInList)` returns, and `checkboxInstrument` is never looked up. Under the new lines, the first two helper calls return their views and the third call throws from inside the helper with an identical message. The stack trace gains one frame for the helper; the exception type and text are the same.

Now take a well-formed row whose root is a LinearLayout. Before and after, all four lookups succeed and the private constructor receives the same five references in the same order. The class comment's claim that every instance has all five views non-null stays true, because the helper never returns null.

The comment in `bind` should move its explanation of the failure to the helper, since that is now where the throw lives. `bind` keeps a shorter note about order. A test should pin three things down. First, a row missing each child in turn throws a NullPointerException naming that child's resource. Second, when two are missing, the earlier one in order is reported. Third, a complete row still binds with the fields pointing at the expected children.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -56,25 +57,22 @@
     }
 
     public static SearchInstrumentItemBinding bind(View rootView) {
-        // Each child is looked up by id under rootView. The first missing one stops binding with a
+        // Children are looked up in this order, so the first missing one is the one reported.
+        TextView instrumentName = requireChild(rootView, R.id.instrumentName);
+        TextView instrumentDescription = requireChild(rootView, R.id.instrumentDescription);
+        TextView alreadyInList = requireChild(rootView, R.id.alreadyInList);
+        CheckBox checkboxInstrument = requireChild(rootView, R.id.checkboxInstrument);
+        return new SearchInstrumentItemBinding((LinearLayout) rootView, instrumentName, instrumentDescription, alreadyInList, checkboxInstrument);
+    }
+
+    private static <T extends View> T requireChild(View rootView, @IdRes int id) {
+        // The child is looked up by id under rootView. A missing one stops binding with a
         // NullPointerException that names that id's resource, so a layout that drops or renames a
         // view fails here rather than later.
-        TextView instrumentName = ViewBindings.findChildViewById(rootView, R.id.instrumentName);
-        if (instrumentName == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.instrumentName)));
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        TextView instrumentDescription = ViewBindings.findChildViewById(rootView, R.id.instrumentDescription);
-        if (instrumentDescription == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.instrumentDescription)));
-        }
-        TextView alreadyInList = ViewBindings.findChildViewById(rootView, R.id.alreadyInList);
-        if (alreadyInList == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.alreadyInList)));
-        }
-        CheckBox checkboxInstrument = ViewBindings.findChildViewById(rootView, R.id.checkboxInstrument);
-        if (checkboxInstrument == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.checkboxInstrument)));
-        }
-        return new SearchInstrumentItemBinding((LinearLayout) rootView, instrumentName, instrumentDescription, alreadyInList, checkboxInstrument);
+        return child;
     }
 }
